When a WalletCreateRequest is read and tag 2 turns up more than once, each identifier silently overwrites the one before. Whoever handles the request sees only the last merchantId and cannot tell that others were sent, so a sender that repeats the field goes unnoticed. Let readers of a request find out which identifiers were overwritten during reading, in the order they arrived. Where the printed form shows the identifier, it should also say how many were replaced, if any. The last identifier must still win, and requests with a single tag 2 must read and print as they do today.

On tag 2, mergeFrom casts whatever in.readMessage(intro) returns to Identifier and assigns it straight to merchantId. Nothing looks at what the field held before. The class comment says as much: merchantId is replaced with each tag 2. That is a sensible rule for a single-valued field, but it throws away the only evidence that the field was repeated.

Take a message whose tag 2 appears twice, first with identifier A and then with B. Today the request ends up with merchantId equal to B, and A is unreachable. A message that carried only B gives exactly the same object. For a request that decides where a wallet is created, a handler has good reason to want to tell these two apart, even if it goes on to use B.

I want to keep last-wins as it is, because existing readers may depend on it and the field is public. So I record instead of rejecting. Throwing from mergeFrom on a second tag 2 would turn messages that read fine now into failures. A switch on the instance that selects a stricter mode would also be awkward: requests are also created by a factory that simply returns new WalletCreateRequest(), so the code that ends up with the decoded object usually has no chance to set anything beforehand. A record that can be queried after reading works for those instances too, and the handler can decide for itself whether a repeat matters.

The obvious shortcut is to check whether merchantId is non-null before overwriting it and treat that value as replaced. That gets one case wrong. WalletTopUpPresenter assigns createRequest.merchantId directly, so a non-null field does not prove that anything was read. If a caller assigns W and the object then reads a single A, the shortcut would report W as a replaced wire value. I therefore keep the last identifier that came from tag 2 in its own private field, lastReadMerchantId, and only that one moves into the list when another tag 2 arrives. In the W then A case, merchantId becomes A, as now, and the list stays empty.

With A then B, the first read finds lastReadMerchantId null, so nothing is added, and both it and merchantId become A. The second read adds A to the list, then sets both to B. getReplacedMerchantIds returns a list holding A. A third identifier C would make it A, B, with merchantId at C. A message with one tag 2 gives an empty list.

The order inside mergeFrom matters a little. I read into a local first and touch the state only afterwards. If readMessage throws, merchantId keeps its old value, as it does today, and the record is not left half updated. If readMessage returned null, merchantId would become null, as it would now, and the identifier it displaced would still be recorded. A null is never added to the list, because only a non-null lastReadMerchantId is moved there.

The accessor returns an unmodifiable copy. Handing out the internal list would let a caller alter the record, and a plain read-only view would shift under a caller who holds it while more tags are read. The cost is one small list per request plus references to identifiers that were already decoded, which seems acceptable for a message of this size. I do not try to say whether the replaced identifiers differ from the final one. That would lean on how Identifier defines equality, which would have to be checked, and a caller can make the comparison if it needs to.

describeFields should mention the repeat too, since the printed form is where someone is most likely to notice it. I append the count only, as in ", replaced=1" for A then B, and never the replaced identifiers themselves. The value that is printed goes through the policy's slot, and printing older identifiers beside it would sidestep that choice. The count goes inside the same block that prints merchantId, so whenever that block is skipped the count is skipped with it. With no replaced identifiers the text is what it is now.

What gets written does not change: only merchantId goes out, so a request read with A then B and written again carries B alone. The class comment has to say this and mention the record, because its present wording suggests that the earlier identifiers leave no trace.

Tests should pin down four things: one tag 2 gives an empty list and the present text; A then B gives merchantId B, a list of exactly A, and a description containing ", replaced=1"; three identifiers come back in arrival order; and a directly assigned merchantId followed by one read leaves the list empty. A check that the returned list refuses modification, and that a list fetched earlier does not grow on a later read, would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Carries one required Identifier, merchantId, in tag 2 for the message wire form. mergeFrom
- * replaces merchantId with each tag 2 it reads. writeTo writes it after the id in field 1 and
+ * replaces merchantId with each tag 2 it reads, and keeps the identifiers that a later tag 2
+ * replaced for getReplacedMerchantIds. writeTo writes merchantId alone after the id in field 1 and
  * throws RequiredFieldException when it is null. isComplete reports whether it is set, and
- * describeFields prints the identifier through the policy's tag 2 slot.
+ * describeFields prints the identifier through the policy's tag 2 slot, followed by the number of
+ * replaced ones when there are any.
  */
 package app.api;
 
@@ -18,6 +20,9 @@
 import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import protocol.support.Redaction;
 
 public final class WalletCreateRequest implements Message2 {
@@ -28,6 +33,25 @@
 
   public Identifier merchantId;
 
+  // The identifier that the most recent tag 2 gave, or null before the first one. It is kept apart
+  // from merchantId because callers also assign that field directly, and a value they assigned was
+  // never read from a message.
+  private Identifier lastReadMerchantId;
+
+  // Identifiers read from tag 2 and then replaced by a later tag 2, oldest first.
+  private final List<Identifier> replacedMerchantIds = new ArrayList<Identifier>();
+
+  /**
+   * Returns the identifiers that mergeFrom read from tag 2 and then replaced because tag 2 came
+   * again, in the order they were read. The list is empty when tag 2 was read at most once.
+   *
+   * The identifier from the last tag 2 is not part of the list, and neither is a merchantId that
+   * was assigned directly. The result is an unmodifiable copy, so later reads do not change it.
+   */
+  public final List<Identifier> getReplacedMerchantIds() {
+    return Collections.unmodifiableList(new ArrayList<Identifier>(this.replacedMerchantIds));
+  }
+
   @Override
   public final boolean isComplete() {
     return this.merchantId != null;
@@ -37,7 +61,14 @@
   public final boolean mergeFrom(MessageReader in, BaseViewController intro, int tag) throws IOException {
     switch (tag) {
     case 2:
-      this.merchantId = (Identifier) in.readMessage(intro);
+      // Read first, so that a failed read leaves both merchantId and the record untouched.
+      Identifier next = (Identifier) in.readMessage(intro);
+      if (this.lastReadMerchantId != null) {
+        this.replacedMerchantIds.add(this.lastReadMerchantId);
+      }
+      this.lastReadMerchantId = next;
+      // The last tag 2 wins, whatever was read or assigned before it.
+      this.merchantId = next;
 
       return true;
     }
@@ -94,6 +125,12 @@
           PrintHelper.appendValue(payload, slot, buffer);
         }
 
+        // Only the number is printed: the replaced identifiers do not go through the redaction and
+        // the slot that decide how merchantId is shown.
+        if (!this.replacedMerchantIds.isEmpty()) {
+          buffer.append(", replaced=" + this.replacedMerchantIds.size());
+        }
+
       }
 
       buffer.append("}");
